The update dialog is only tested in its forced form, where it cannot be dismissed and the positive button closes the app and opens the download. For an optional update, the only check is that the negative button is visible. Nothing shows that pressing it closes the dialog and leaves the app running with no download started. Nothing shows that accepting an optional update opens the download URL either. Add coverage for both outcomes of the optional dialog. Also stop each update test from repeating how the dialog is awaited and how its message is read.

Today two tests exercise the update dialog. `newerVersionShowsAForcedUpdateDialogThatOpensTheDownload` resets the backend with `--version-code 3`, `--force-update`, an update description and a download URL. It waits for `AppHost.latestDialog()`, checks the message text and that the dialog is not cancelable with its negative button `View.GONE`. It then clicks the positive button, waits for `main::isFinishing`, and reads an `ACTION_VIEW` intent to `http://127.0.0.1/app.apk`. `appInfoStoredByAnEarlierRunStillBringsTheUpdateDialog` stores app info with `forceUpdate` false and restarts. It waits for the dialog, checks the stored description and asserts only that the negative button is `View.VISIBLE`.

That leaves the optional path half described. A visible "later" button says nothing about what it does. If the negative button finished the activity the way the forced positive does, or fired the download intent, no test would notice. The positive button on an optional dialog is never pressed at all. The two dialog kinds share one code path and differ only by the force flag, so the optional case is where a mix-up between them would hide.

I want two new cases. In the first, the backend offers version 3 without `--force-update` and the user presses the negative button. The dialog must stop showing, the main activity must not be finishing, and no activity must have been started. The home grid must then still load as usual, showing "晨光湖畔" at position 0 as `homeGridShowsTheFirstPageAndOpensTheTappedImage` already expects. In the second, the same offer is accepted with the positive button, and the started intent must be `ACTION_VIEW` on the download URL.

Both cases start from `AppHost.backend.reset`, because the existing forced test shows the first update check sees what was reset before sign-in and launch. I call reset with the same arguments minus `--force-update`. Since the forced test adds that flag explicitly to get a forced dialog, leaving it out should give a dismissable one. I also pass a different description, "修复已知问题", so the message assertion proves the dialog came from this reset and not from a default.

The waiting and reading pattern is repeated in each update test: `AppHost.waitUntil(() -> AppHost.latestDialog() != null)`, a cast to `AlertDialog`, then the chain `((TextView) dialog.findViewById(android.R.id.message)).getText().toString()`. With four update tests that becomes noise. The file already builds small helpers on each other, such as `openMain` feeding `grid`, `gridItem` and `gridTitle`. So I add two helpers in the same style: `updateDialog()` waits for and returns the dialog, and `updateMessage(AlertDialog)` returns its message text.

`updateDialog()` can be a plain static method without a throws clause. `gridItem` already calls `AppHost.waitUntil` without declaring anything, so the wait throws no checked exception. I switch both existing update tests to the helpers, so they keep exactly their current assertions but read the same way as the new ones. Nothing about what they check is loosened. The forced test still asserts non-cancelable, a hidden negative button, finishing and the intent. The stored-info test still asserts the visible negative button.

For the negative-button case, I considered checking dismissal through `shadowOf(dialog).hasBeenDismissed()`. But `dialog.isShowing()` becomes false when the dialog is dismissed or hidden, and it is what any real user would observe. I wrap it in `AppHost.waitUntil` rather than asserting immediately, in case the dismissal is posted. To show that no download was started, I use `shadowOf(main).peekNextStartedActivity()`, the same shadow call the refused-wallpaper test already waits on. Asserting it is null needs `assertNull`, which is not imported yet, so the static import joins the others.

For the positive-button case, I deliberately do not assert on `main.isFinishing()`. The forced test's comment says the forced positive button finishes the main activity. Whether the optional one also closes the app is a product decision I should not pin down from a test. The download intent is the contract that matters. Because of that, I cannot wait on finishing as the forced test does. Instead I wait for `peekNextStartedActivity()` to become non-null and then take it with `AppHost.nextStarted()`, mirroring the wallpaper test.

As a concrete trace, take the reset `--version-code 3 --update-desc 修复已知问题 --download-url http://127.0.0.1/app.apk` followed by a negative click. Today no test makes that reset or click. With the new case, the message must read "修复已知问题". After the click, `isShowing()` must be false, `isFinishing()` false and no started intent, and the grid's first title must be "晨光湖畔". Accepting the same offer instead must produce an intent with action `android.intent.action.VIEW` and data string `http://127.0.0.1/app.apk`.

One edge worth thinking about is the grid check after dismissal. The home load and the update check probably run independently, so the grid may already be full or still loading when the dialog goes away. I use the same condition as `openMain`, a non-null adapter with at least one item, before calling `gridTitle`, and `gridTitle` itself waits for the holder at position 0. Another edge is leftover started intents from the launch itself. The forced test already relies on `nextStarted()` returning the download right after launch, so a launch through `AppHost` leaves nothing queued, and the null assertion is safe.

The helpers go directly before `mainShellSwitchesBetweenHomeAndProfileTabs`, next to the other grid helpers, so they sit above every test that uses them. The positive-button test follows the forced test because the two read as a pair. The dismissal test follows the stored-info test, which already asserts the negative button is visible, so clicking it comes right after.

Nothing in the app or in `AppHost` changes, and every existing assertion stays. The class comment's mention of the update dialog remains accurate, and so do the comments in the two existing update tests. I keep the inline comment saying a forced dialog cannot be dismissed. Next to it, the new tests now show the optional dialog can be dismissed and still offers the download.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,19 @@
         return ((TextView) gridItem(main, position).findViewById(R.id.title_text_view)).getText().toString();
     }
 
+    /**
+     * Waits for the update dialog that the launch brings up and returns it, since every update
+     * test reads its message and buttons.
+     */
+    private static AlertDialog updateDialog() {
+        AppHost.waitUntil(() -> AppHost.latestDialog() != null);
+        return (AlertDialog) AppHost.latestDialog();
+    }
+
+    private static String updateMessage(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void mainShellSwitchesBetweenHomeAndProfileTabs() throws Exception {
         MainActivity main = openMain();
@@ -128,10 +142,8 @@
                 "--download-url", "http://127.0.0.1/app.apk");
         AppHost.signIn("fay", "pass1234");
         MainActivity main = AppHost.launch(MainActivity.class);
-        AppHost.waitUntil(() -> AppHost.latestDialog() != null);
-
-        AlertDialog dialog = (AlertDialog) AppHost.latestDialog();
-        assertEquals("新增动漫分类", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = updateDialog();
+        assertEquals("新增动漫分类", updateMessage(dialog));
         // A forced update must not be dismissable: the dialog is not cancelable and its negative
         // button is hidden.
         assertFalse(shadowOf(dialog).isCancelable());
@@ -141,6 +153,27 @@
         // The positive button both finishes the main activity and starts the download, so the
         // finish is awaited before the started intent is read.
         AppHost.waitUntil(main::isFinishing);
+        Intent download = AppHost.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("http://127.0.0.1/app.apk", download.getDataString());
+    }
+
+    @Test
+    public void anOptionalUpdateStillOpensTheDownloadWhenAccepted() throws Exception {
+        // Without --force-update the newer version is only offered, but accepting it must still
+        // open the download.
+        AppHost.backend.reset("--version-code", "3", "--update-desc", "修复已知问题",
+                "--download-url", "http://127.0.0.1/app.apk");
+        AppHost.signIn("fay", "pass1234");
+        MainActivity main = AppHost.launch(MainActivity.class);
+        AlertDialog dialog = updateDialog();
+        assertEquals("修复已知问题", updateMessage(dialog));
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Only the download start is awaited here; whether the app closes afterwards is pinned
+        // down for the forced case alone.
+        AppHost.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent download = AppHost.nextStarted();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://127.0.0.1/app.apk", download.getDataString());
@@ -159,11 +192,29 @@
         AppHost.restart();
 
         AppHost.launch(MainActivity.class);
-        AppHost.waitUntil(() -> AppHost.latestDialog() != null);
-        AlertDialog dialog = (AlertDialog) AppHost.latestDialog();
-        assertEquals("上次获取的更新说明", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = updateDialog();
+        assertEquals("上次获取的更新说明", updateMessage(dialog));
         // With forceUpdate false the negative button stays visible, unlike the forced case above.
         assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test
+    public void anOptionalUpdateCanBePutOffAndLeavesTheHomeGridInUse() throws Exception {
+        AppHost.backend.reset("--version-code", "3", "--update-desc", "修复已知问题",
+                "--download-url", "http://127.0.0.1/app.apk");
+        AppHost.signIn("fay", "pass1234");
+        MainActivity main = AppHost.launch(MainActivity.class);
+        AlertDialog dialog = updateDialog();
+        assertEquals("修复已知问题", updateMessage(dialog));
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.waitUntil(() -> !dialog.isShowing());
+        // Putting the update off neither closes the app nor opens the download.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        // The home grid loads as usual once the dialog is gone.
+        AppHost.waitUntil(() -> grid(main).getAdapter() != null && grid(main).getAdapter().getItemCount() > 0);
+        assertEquals("晨光湖畔", gridTitle(main, 0));
     }
 
     @Test
